A settings row can end in a chevron or a switch, but it has no way to show that the setting behind it is still being saved or fetched. On a switch row the user can keep tapping meanwhile, and each tap flips the value again. Let a row be put into a loading state: a spinner stands where the chevron or switch would be, taps on the row do nothing, and accessibility services hear the row as disabled. Leaving the state brings back what the cell type calls for. Rows that never load must look and behave as they do now.

The row decides what stands at its end in one place. setCellType stores the type and then shows chevronView only for TYPE_CHEVRON and switchView only for TYPE_SWITCH, with GONE for the rest. Those are the only outcomes it knows, so a row whose setting is on its way to a server looks exactly like one that has settled.

Looks are the smaller half of the need. The comment on setTapListener says that on a switch row a tap also flips the switch, and the listener there branches on cellType alone. Nothing in that condition can tell that an earlier flip is still being worked on. A caller that saves on every change therefore probably ends up with several overlapping saves, and the last answer to arrive wins.

A caller can try to cope from outside, since switchView is a public field: hide it and put something else on the screen. That does not hold up. Hiding the view leaves cellType at TYPE_SWITCH, so a tap on the row still goes into the switch branch and flips a control that the user can no longer see. The row itself has to know that it is loading.

So I give the row a loading flag with a setter and a getter, and a small ProgressBar as one more child at its end, created GONE like the switch before it. The choice of what to show moves into one private method, showEndView, which reads both cellType and the flag. setCellType and setLoading both go through it, so the two calls can come in either order and reach the same picture.

Take a row of TYPE_SWITCH with the switch off, tapped twice in quick succession. Today the first tap turns it to true and the second back to false, and the user sees a switch that seems to have ignored them. With the new state, the first tap turns it to true and the caller puts the row into loading; the second tap is dropped, the value stays true, and the spinner stands at the end until the caller sets loading back to false. Then switchView is VISIBLE again and shows true.

The other example is the order of calls. With loading set to true and then setCellType called with TYPE_CHEVRON, the present visibility expressions would simply turn the chevron on, because they look at nothing but the type. Under showEndView the chevron stays GONE and progressView stays VISIBLE. When loading goes back to false, the same method turns the chevron on and the spinner off, because cellType has been stored all along.

For the taps, the obvious place is a check inside the listener that setTapListener installs. I decide against it, because it guards only rows wired through that method. Another click listener in the program holds an IgdsTextCell and calls setChecked with the inverse of the switch's value by itself, and it is probably installed straight on the row. Overriding performClick covers both, since a touch on the row and an accessibility click both arrive there. It returns false while loading, which is what the platform defines for a click that no listener received.

There is a second path to the switch. The program treats switchView as a CompoundButton, so it takes touches of its own and never asks the row. That is why I replace the switch with the spinner and do not merely put a spinner beside it: a GONE view receives no touches, so both paths close at once. The price is that the spinner may be narrower than the switch, so a long title can get a little more width while loading. I accept that; holding the width steady would need a wrapper around views that other code already reaches directly.

Calling setEnabled(false) on the row is the other tempting route. A view group does not pass that on to its children, so the switch would stay live, and it would also overwrite an enabled state that a caller may be using for its own reasons. I keep the two apart. What I do borrow is the announcement: while loading, the accessibility node is marked as not enabled, because a row that offers a click and then ignores it is misleading to someone who cannot see the spinner.

setChecked stays untouched by the state. It still hands its value to switchView, even while that view is GONE. This is what a caller needs when a save fails: it can put the old value back under the spinner and then end loading, and the user sees the switch return with the right value.

Recycling needs care. The settings lists bind these rows by calling setCellType each time, and it would be easy to let that call clear the loading flag. I leave it alone, because then a caller who sets loading first and the type second would lose the state silently. Instead the comment on setLoading says that the state holds until it is set back and that a recycled row must be told on each bind. Existing binders never set it, so the flag stays false for them and showEndView gives the same chevron and switch visibility as today. Setting the value the row already has returns early, so it does not disturb a visibility that a caller has changed by hand.

A test should pin down that a loading switch row shows only progressView, that performClick returns false and leaves switchView.isChecked() as it was, and that ending the state brings the switch back. It should also call setCellType during loading and check that the chevron appears only afterwards, set the switch from code under the spinner, and confirm that the accessibility node is disabled only while loading. A row that never loads deserves one case for each cell type, with progressView GONE throughout.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import X.CellType;
@@ -17,7 +19,7 @@
 
 /**
  * A settings row built in code: a title with an optional subtitle, and at its end a chevron or a
- * switch as its cell type says.
+ * switch as its cell type says, or a spinner in their place while the row is loading.
  */
 public class IgdsTextCell extends LinearLayout {
     /** Hands the switch's changes to the listener the row was last bound with. */
@@ -41,6 +43,9 @@
     public CellType cellType = CellType.TYPE_TEXT;
     /** The text appearance of the title: 0 regular, 1 emphasized. */
     public int cellStyle;
+    /** Stands at the row's end, in place of the chevron or the switch, while the row is loading. */
+    public final ProgressBar progressView;
+    private boolean loading;
 
     public IgdsTextCell(Context context) {
         super(context);
@@ -70,14 +75,16 @@
         switchView.setId(R.id.igds_text_cell_switch);
         switchView.setVisibility(GONE);
         addView(switchView);
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(GONE);
+        addView(progressView);
         switchController = new SwitchController(switchView);
     }
 
     public void setCellType(CellType cellType, int cellStyle) {
         this.cellType = cellType;
         this.cellStyle = cellStyle;
-        chevronView.setVisibility(cellType == CellType.TYPE_CHEVRON ? VISIBLE : GONE);
-        switchView.setVisibility(cellType == CellType.TYPE_SWITCH ? VISIBLE : GONE);
+        showEndView();
         titleView.setTypeface(null, cellStyle == 1 ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
@@ -92,7 +99,10 @@
         subtitleView.setTextColor(ColorResolver.getColor(getContext(), highlighted ? R.color.igds_primary_button : R.color.igds_secondary_text));
     }
 
-    /** A tap on the row; on a switch row the tap also flips the switch. */
+    /**
+     * A tap on the row; on a switch row the tap also flips the switch. While the row is loading a
+     * tap does neither.
+     */
     public void setTapListener(View.OnClickListener tapListener) {
         setOnClickListener(v -> {
             if (cellType == CellType.TYPE_SWITCH) {
@@ -104,6 +114,51 @@
         });
     }
 
+    /**
+     * Shows a spinner at the row's end, in place of the chevron or the switch, while the setting
+     * behind the row is being saved or fetched. A loading row takes no taps, but its switch can
+     * still be set from code.
+     *
+     * The state holds until it is set back, whatever cell type is set meanwhile, so a recycled row
+     * has to be told on each bind.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        showEndView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Shows at the row's end what the cell type and the loading state ask for. */
+    private void showEndView() {
+        chevronView.setVisibility(!loading && cellType == CellType.TYPE_CHEVRON ? VISIBLE : GONE);
+        switchView.setVisibility(!loading && cellType == CellType.TYPE_SWITCH ? VISIBLE : GONE);
+        progressView.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /** Drops the click of a loading row, whichever way its listener was set. */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /** A loading row is announced as disabled, since a tap on it does nothing. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (loading) {
+            info.setEnabled(false);
+        }
+    }
+
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
     }
